The gift-bag tab's position is written as a bare 1 in three separate places: the tab analytics, the page factory and the tab titles. The tab count is a bare 2. Reordering or adding a tab means finding every copy by hand, and missing one mislabels pages or statistics.

Today the knowledge of which tab is which is spread through the fragment as literals. The page-change listener logs EVENT_CLICK_MY_BENEFITS_GIFT_BAG when `1 == position`. The adapter returns HlxMyGiftBagFragment when `1 == position` and titles the page "我的礼包" when `1 == position`. getCount returns 2. The comment on mSelectPage repeats the same mapping in prose as "0 is coupons and 1 is gift bags". None of these copies refers to another, so nothing ties them together. If one is changed and another is not, the pager shows a gift-bag page under a coupon title, or the wrong click event gets logged, and nothing fails.

I want one named definition of the tab layout in the class and every branch reading from it. The simplest way is private constants for the coupon position, the gift-bag position and the page count, placed next to the mSelectPage field they describe. Each `1 == position` check then becomes a comparison with the gift-bag constant, and getCount returns the count constant. I considered a small helper such as an isGiftBagPage method. It would add a method for a single comparison and still need a constant for getCount, so plain constants are the smaller step. The constants stay private because ROUTE_SELECT_PAGE is the only public contract. Callers pass 0 or 1 through getInstance, and those values keep their meaning.

Behaviour does not change. Selecting position 1 still logs the gift-bag event and position 0 still logs the coupon event. getItem(1) still builds HlxMyGiftBagFragment and getItem(0) still builds HlxMyGainCouponFragment. The titles are "我的礼包" and "我的代金劵" as before, and getCount is still 2. The default of 0 in onCreate stays as it is, and it equals the coupon constant. The comments that describe the mapping as "Position 1" must be rewritten to name the constants so they stay true.

A test should check that getInstance(1) opens on the gift-bag page titled "我的礼包". It should also check that getInstance(0) opens on the coupon page, and that the adapter reports exactly two pages.

@@ -44,7 +44,14 @@
 	public static final String ROUTE_SELECT_PAGE = "ROUTE_SELECT_PAGE";
 
 	/**
-	 * Starting tab, where 0 is coupons and 1 is gift bags. It is set once from the arguments and
+	 * Tab positions in the pager: the coupon tab comes first and the gift-bag tab second.
+	 */
+	private static final int PAGE_COUPON = 0;
+	private static final int PAGE_GIFT_BAG = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Starting tab, either PAGE_COUPON or PAGE_GIFT_BAG. It is set once from the arguments and
 	 * is not updated by swiping.
 	 */
 	private int mSelectPage;
@@ -135,10 +142,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Position 1 logs the my-gift-bag event and every other position logs the
+				// PAGE_GIFT_BAG logs the my-gift-bag event and every other position logs the
 				// my-coupon event. The selected position itself is not stored.
 				HlxStatisticsHandler.getInstance().addClickInfo(
-						1 == position ? HlxClickConstants.EVENT_CLICK_MY_BENEFITS_GIFT_BAG
+						PAGE_GIFT_BAG == position ? HlxClickConstants.EVENT_CLICK_MY_BENEFITS_GIFT_BAG
 								: HlxClickConstants.EVENT_CLICK_MY_BENEFITS_COUPON);
 			}
 
@@ -223,14 +230,14 @@
 		// The indicator strip serves as the draggable view of the scrollable layout.
 		mScrollableLayout.setDraggableView(mSlidingIndicator);
 
-		// Position 1 gives the user's gift-bag page and every other position gives the user's
-		// coupon page. getCount fixes the pager at two tabs.
+		// PAGE_GIFT_BAG gives the user's gift-bag page and every other position gives the user's
+		// coupon page. getCount fixes the pager at PAGE_COUNT tabs.
 		mAdapter = new ScrollablePageAdapter(getChildFragmentManager())
 		{
 			@Override
 			public ScrollableFragment getItem(int position)
 			{
-				if(1 == position)
+				if(PAGE_GIFT_BAG == position)
 				{
 					return HlxMyGiftBagFragment.getInstance();
 				}
@@ -240,13 +247,13 @@
 			@Override
 			public int getCount()
 			{
-				return 2;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position)
 			{
-				if(1 == position)
+				if(PAGE_GIFT_BAG == position)
 				{
 					return "我的礼包";
 				}
